The single-receipt file request (IESI109050) fails poorly when its data is incomplete. If the fetch step passes no ecmBatchNo or uniqueCode, the request is still built, signed and sent without a usable identifier. If the bank answers with a success code but leaves out body or fileUrl, parsing fails with a bare Gson or null-pointer error, and a blank fileUrl is reported as a success. Missing identifiers should be rejected before anything is sent. A response without a usable file URL should end in a receipt error that names the receipt being fetched.

Today `pack` reads `ecmBatchNo` and `uniqueCode` out of the request's parameter map with a plain `(String)` cast and puts whatever it finds into the JSON body. `parse` checks the head's response code, then chains `jsonObject.get("body").getAsJsonObject()` and `body.get("fileUrl").getAsString()`. The inline comment already admits the weakness: when either node is missing, the Gson accessors fail on null instead of producing a meaningful result. Nothing checks that the URL has any content, so an empty string goes straight into `BankReceiptResponseEB.success`.

This matters because of how the class is used. The fetch handler creates one of these for each list entry, feeds it the identifiers from that entry, and then downloads whatever URL comes back. A NullPointerException or an IllegalStateException from Gson gives that handler nothing to log about which receipt failed. An empty URL is worse: it counts as a success and only breaks later, in the download, far from where the cause is.

On the request side, a missing `uniqueCode` leaves the local as null. `body.addProperty("uniqueCode", null)` then stores a JSON null, and the message is probably sent with a null field, so the bank gets a request it cannot answer. The cast also throws ClassCastException if the map holds a non-String value, for example a number. Checking before anything is signed is cheaper and clearer than waiting for a bank error code.

I plan to keep the head check exactly as it is, including its message text, resource key and the two success codes. I will only change what happens after it. The body and URL handling moves into a small private reader that takes the request as well, so its errors can name the receipt. It throws a `ReceiptException` when `body` is absent or not an object. It also throws when `fileUrl` is absent, JSON null, not a primitive, or blank after trimming. `ReceiptException` is the exception this method already uses for a bad return code, so the caller handles every failure of this interface the same way. The identifiers for the message come from `request.getParamsMap()`, which `pack` already uses. A helper joins them as `ecmBatchNo=...`, `uniqueCode=...`, and gives an empty string if the map is missing.

The new texts go through `ResManager.loadKDString` with the same resource group as the existing ones and new keys `BankReceiptDownloadRequestImpl_4` to `_6`. Keys `_2` and `_3` are taken in this class, so I keep clear of them. I considered giving the existing bad-code message the receipt identifiers too, but that changes a text that is already translated and shown. It is better left alone.

For `pack`, a private `getRequiredParam` reads each key. It turns a non-null value into text with `String.valueOf` and rejects null or whitespace-only values with a `ReceiptException` that names the key. It returns the value untrimmed, so any identifier that works today goes to the bank exactly as before. Only absent or blank ones are stopped. A null parameter map is treated as missing rather than causing a null-pointer error. The signing, the logging of the plain message, the function code and `configFactory` stay unchanged. So do the class name and constructor, so the fetch handler's `new BankReceiptDownloadRequestImpl()` works as before.

Two examples. First, a response whose head code is `000000` and whose body is `{"fileUrl":""}`. Today this returns `success("")`. Afterwards it throws a `ReceiptException` with the `_6` text and the identifiers from the request map. Second, a response with code `00000` and no `body` key at all. Today `jsonObject.get("body")` returns null and `.getAsJsonObject()` throws a NullPointerException. Afterwards it throws a `ReceiptException` with the `_5` text. A normal response with a non-blank `fileUrl` still yields `success` with the same string.

Edge cases: a numeric `fileUrl` is a JSON primitive, so `getAsString` gives its text, as it does today. A JSON array or object under `fileUrl` is now rejected instead of going to `getAsString`, which throws an UnsupportedOperationException for an object and an IllegalStateException for an array unless it holds exactly one element. The top-level parse of `responseStr` is unchanged. `parseHeadRoot` has already succeeded on the same string by then, so it is probably a JSON object.

The header comment and the comment in `parse` have to change, because both describe the old null-failing behaviour, and a new import of `JsonElement` is needed. Tests should cover these cases:
- `pack` throws when either key is missing, null or blank, and passes a value with surrounding spaces unchanged.
- `parse` throws `ReceiptException` for a missing body, a non-object body, a missing, null or blank `fileUrl`, and a non-primitive `fileUrl`.
- `parse` still throws the old `_3` error for a bad code.
- `parse` still returns the URL for a well-formed response.

@@ -1,13 +1,16 @@
 /*
  * Performs the single-receipt file request for interface IESI109050. pack takes ecmBatchNo and
- * uniqueCode from the request's parameter map, wraps them in a message head for that function code
- * and signs the result. parse checks the returned head before reading body.fileUrl from the JSON.
+ * uniqueCode from the request's parameter map, rejects either one when it is missing or blank,
+ * wraps them in a message head for that function code and signs the result. parse checks the
+ * returned head before reading body.fileUrl from the JSON; a missing body, or a missing, non-text
+ * or blank fileUrl, ends in a ReceiptException that names the receipt being fetched.
  * The fetch handler feeds it the identifiers from each list entry and then downloads the URL it
  * returns. configFactory points the connection at the shared API path with a JSON content type and
  * the GBK charset.
  */
 package kd.ebg.receipt.banks.xib.dc.service.receipt.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,8 +38,9 @@
     public String pack(BankReceiptRequest request) {
         Map<String, Object> paramMap = request.getParamsMap();
         // ecmBatchNo  uniqueCode  这两个字段从【IESI109049】获取回单文件URL列表获取
-        String ecmBatchNo = (String) paramMap.get("ecmBatchNo");
-        String uniqueCode = (String) paramMap.get("uniqueCode");
+        // Both are required; a missing or blank value stops here instead of sending an empty request.
+        String ecmBatchNo = getRequiredParam(paramMap, "ecmBatchNo");
+        String uniqueCode = getRequiredParam(paramMap, "uniqueCode");
         JsonObject body = new JsonObject();
         body.addProperty("ecmBatchNo", ecmBatchNo);
         body.addProperty("uniqueCode", uniqueCode);
@@ -47,6 +51,19 @@
         logger.info("厦门国际银行直连版-" + functionCode + "接口-请求报文-加密前：\n" + reqstMsg);
         // 密文reqMsg
         return XiB_Packer.sign(reqstMsg);
+    }
+
+    /**
+     * 读取必填的请求参数，缺失或为空白时抛出异常
+     */
+    private String getRequiredParam(Map<String, Object> paramMap, String key) {
+        Object value = paramMap == null ? null : paramMap.get(key);
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("调用IESI109050接口缺少必填参数：%s。",
+                    "BankReceiptDownloadRequestImpl_4", "ebg-receipt-banks-xib-dc", new Object[0]), key));
+        }
+        return text;
     }
 
 
@@ -61,11 +78,42 @@
                     "ebg-receipt-banks-xib-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
         }
         JsonObject jsonObject = new JsonParser().parse(responseStr).getAsJsonObject();
-        // body and its fileUrl must both be present; if either is missing, the Gson accessors fail
-        // on null instead of returning an empty URL.
-        JsonObject body = jsonObject.get("body").getAsJsonObject();
-        String fileUrl = body.get("fileUrl").getAsString();
+        // body and a non-blank text fileUrl must both be present; anything else is reported as a
+        // ReceiptException naming the receipt instead of an unchecked Gson failure.
+        String fileUrl = readFileUrl(request, jsonObject);
         return BankReceiptResponseEB.success(fileUrl);
+    }
+
+    /**
+     * 从响应报文中读取body.fileUrl，缺失或为空白时抛出异常
+     */
+    private String readFileUrl(BankReceiptRequest request, JsonObject jsonObject) {
+        JsonElement bodyElement = jsonObject.get("body");
+        if (bodyElement == null || !bodyElement.isJsonObject()) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("IESI109050接口返回报文中缺少body节点，回单标识：%s。",
+                    "BankReceiptDownloadRequestImpl_5", "ebg-receipt-banks-xib-dc", new Object[0]), describeReceipt(request)));
+        }
+        JsonElement urlElement = bodyElement.getAsJsonObject().get("fileUrl");
+        String fileUrl = null;
+        if (urlElement != null && urlElement.isJsonPrimitive()) {
+            fileUrl = urlElement.getAsString();
+        }
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("IESI109050接口返回报文中fileUrl为空，回单标识：%s。",
+                    "BankReceiptDownloadRequestImpl_6", "ebg-receipt-banks-xib-dc", new Object[0]), describeReceipt(request)));
+        }
+        return fileUrl;
+    }
+
+    /**
+     * 拼接回单标识，用于异常描述
+     */
+    private String describeReceipt(BankReceiptRequest request) {
+        Map<String, Object> paramMap = request == null ? null : request.getParamsMap();
+        if (paramMap == null) {
+            return "";
+        }
+        return "ecmBatchNo=" + paramMap.get("ecmBatchNo") + ", uniqueCode=" + paramMap.get("uniqueCode");
     }
 
 
